Embed snippets come out with broken addresses when we add parameters to them. The dark mode and uid parameters land behind a "#" fragment, are repeated if already there, and dark mode also alters links elsewhere in the snippet. YouTube watch links with further parameters lose their "?", start times longer than one digit are not recognised, and the JS API flag only appears next to "rel=0".

Parameters should sit in the query exactly once and leave other links alone. Every YouTube embed address, and no other address, should carry the JS API flag and start at the shared time.

Three helpers put parameters into embed addresses, and each of them treats the address as plain text. `addDarkModeParam` and `addUidToIframeSrc` both ask only whether the address contains a "?" and then append to its very end. `prepareYoutubeEmbed` never looks at the query at all; it relies on literal replacements that happen to fit a few shapes of link. The common cause is that none of them knows where a query begins, where it ends, or what it already holds.

The fragment is the clearest case. Take an iframe address that ends in `/feed#top` and a uid of 7. Today `addUidToIframeSrc` produces `/feed#top?uid=7`, so the uid belongs to the fragment, and a browser does not send the fragment to the server. The parameter looks present in the HTML and has no effect. The new result is `/feed?uid=7#top`. `addDarkModeParam` has the same fault, since it makes the same "?" test and the same append.

`addDarkModeParam` has a second fault of its own. It reads the first `src` value and then replaces that text everywhere in the snippet. If the `src` is `/post/1` and the snippet also links to `/post/12`, the link becomes `/post/1?darkMode=12`, which points to another page. I want to replace the value together with its `src="` prefix and closing quote, because the quotes make the match exact. A second `src` with the same value still receives the parameter, as it does now, while ordinary links are left untouched.

Both helpers also repeat a parameter that is already there. An address with `?uid=5` becomes `?uid=5&uid=7` today, and which of the two values wins depends on the server. I prefer to overwrite the value in place, so the result is `?uid=7`. Calling `addDarkModeParam` twice then gives the same address as calling it once, and an address that says `darkMode=0` ends up with `darkMode=1`, which is what the function's name promises.

For YouTube, consider an iframe whose address ends in `watch?v=abc&t=90s`. The expression `&t=[0-9]s` accepts exactly one digit, so it skips `90s`. The next replacement turns `watch?v=` into `embed/`, and the address ends in `embed/abc&t=90s`. There is no "?" left, so everything after `embed/` reads as the video id. The same happens to any other parameter behind the id, such as `&list=x`. With the new code the address ends in `embed/abc?start=90&amp;enablejsapi=1`.

Widening that expression to `[0-9]+` would be the smallest fix, but it would only throw away longer start times and would leave `&list=x` broken. The person who shared the link chose that time, and the embedded player accepts it as `start` in whole seconds. So I convert `t` instead of dropping it. `START_TIME` reads plain seconds as well as forms such as `2m` and `1h2m3s`, where the last one gives 3723. This does change single-digit times: `&t=5s` is stripped today and will become `start=5`.

The JS API flag is added today only as a side effect of finding the text `rel=0`. Yet every iframe gets `id="player"`, which suggests that a script is meant to control the player, and that needs `enablejsapi=1` whether or not `rel=0` is present. I therefore set the flag on every YouTube embed address. The opposite also matters: `rel=0` in the address of another service gains a YouTube flag today, and it no longer will. When `rel=0` is followed by other parameters, the flag now comes at the end of the query instead of directly after `rel=0`, and the order of these parameters carries no meaning.

One private function, `withQueryParam`, takes over the placement for all three callers. It cuts the address at the fragment, overwrites an existing pair or appends a new one, and puts the fragment back. I considered `android.net.Uri` for this, but it would parse and rebuild an address that stands inside an HTML attribute, where separators may be spelled `&amp;`. It would see parameters named `amp;list` and might re-encode values that nobody asked to change. Working on the text keeps every existing character that is not part of the parameter being set.

HTML spelling brings two details. An existing parameter can follow either `&` or `&amp;`, so the pattern for a pair accepts both in front of the name. A "#" can also belong to a numeric entity such as `&#039;`, and cutting there would put the parameter into the middle of the query. `FRAGMENT_START` therefore ignores a "#" that is followed by digits or a hexadecimal number and a semicolon. The separator is a parameter of the function because the YouTube helper writes `&amp;` today while the other two write a plain `&`, and I keep both habits.

The two link replacements in `prepareYoutubeEmbed`, for `youtu.be/` and `watch?v=`, stay as they are and still apply to the whole text. I do not restrict the function to iframe tags, because a caller that passes a bare link gets an embed address today and probably relies on it. The consequence is that a YouTube link in the surrounding text, which already becomes an embed address, also receives the flag, and that does no harm. The conversion has to run before the query is repaired, since `YOUTUBE_EMBED_URL` only matches embed addresses, so the comment on the function should state that order.

A few inputs need a deliberate answer. A `t` value that is not a time is left alone, because guessing a number would be worse than a parameter the player ignores. If the address already has a `start`, that value stays and `t` is not converted, so there are never two competing start times. An embed address with no query receives `?enablejsapi=1`, and one with only a fragment receives the same text in front of the "#". Each number in a start time is limited to five digits, which keeps the sum well within an `Int`.

No public name or signature changes, and `getYoutubeEmbed` picks up the new behaviour because it only delegates. An empty or null uid still returns the snippet unchanged. The file's opening comment says that the embed helpers work by chained replacements, which will no longer be the whole story, so it needs a sentence about how parameters are set.

Tests should pin exact strings. For dark mode and uid they should cover an address with a fragment, one with a query, one that already has the parameter, and a numeric entity in the query. The `/post/1` and `/post/12` pair should show that the longer link survives. For YouTube I would check a watch link with `&t=90s`, one with `&amp;list=x`, a short link with `?t=1h2m3s`, an address with both `start` and `t`, a bare embed address, and `rel=0` on another service, which must come back without the flag.

@@ -1,14 +1,26 @@
 /*
  * Helpers that rewrite HTML snippets, mostly embedded iframes and posts, before display, plus
  * small checks on user input. Each function is a standalone transform or predicate with no shared
- * state. The embed helpers work by chained plain or regex replacements, so the order of each chain
- * decides the result.
+ * state. Most embed helpers work by chained plain or regex replacements, so the order of each chain
+ * decides the result. Query parameters are the exception: every helper that sets one goes through
+ * withQueryParam, which keeps the parameter in front of any fragment and does not repeat it.
  */
 package com.pririfen.util
 
 import android.util.Patterns
 import java.util.Locale
 import java.util.regex.Pattern
+
+// A "#" that begins a URL fragment, as opposed to one inside a numeric entity such as "&#039;"
+private val FRAGMENT_START = Regex("#(?!\\d+;|[xX][0-9a-fA-F]+;)")
+
+// A YouTube embed address up to the video id, followed by its query and fragment if it has them.
+// In a converted "watch?v=" link the query still begins with "&" or "&amp;".
+private val YOUTUBE_EMBED_URL =
+    Regex("(youtube(?:-nocookie)?\\.com/embed/[\\w-]+/?)([?#][^\\s\"'<>]*|&(?:amp;)?\\w+=[^\\s\"'<>]*)?")
+
+// A shared start time such as "90", "90s", "2m" or "1h2m3s"
+private val START_TIME = Regex("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
 
 fun String.unescapeHtmlEntities(): String {
     // The "&amp;" entity is decoded after the others, so "&amp;lt;" yields the literal "&lt;"
@@ -69,26 +81,24 @@
 
 // add dark mode param
 fun String.addDarkModeParam(): String {
-    var replacedHtml = this
-    val findResult = Regex("src=\"([^\"]+)\"").find(replacedHtml)
-    findResult?.groupValues?.get(1)?.let { html ->
-        val newPredicate = "$html${if (html.contains('?')) "&" else "?"}darkMode=1"
-        replacedHtml = replacedHtml.replace(html, newPredicate)
-    }
+    // The first src value is replaced together with its quotes, so links to the same address, or to
+    // a longer one that begins the same way, stay as they are.
+    val src = Regex("src=\"([^\"]+)\"").find(this)?.groupValues?.get(1) ?: return this
 
-    return replacedHtml
+    return replace("src=\"$src\"", "src=\"${src.withQueryParam("darkMode", "1")}\"")
 }
 
 fun String.isFacebookVideo() = contains("facebook.com") && (contains("video") || contains("videos") || contains("fb-video"))
 
 /**
- * The "rel=0" replacement appends the JS API flag after the existing parameter.
+ * Turns short and watch links into embed addresses, then gives every embed address a well-formed
+ * query with the JS API flag and the shared start time. The links have to be converted first,
+ * because the last step only matches embed addresses.
  */
 fun String.prepareYoutubeEmbed() = this.replace("<iframe", "<iframe id=\"player\" ")
-    .replace("&t=[0-9]s".toRegex(), "")
     .replace("youtu.be/", "www.youtube.com/embed/")
     .replace("watch?v=", "embed/")
-    .replace("rel=0", "rel=0&amp;enablejsapi=1")
+    .replace(YOUTUBE_EMBED_URL) { it.groupValues[1] + it.groupValues[2].toYoutubeEmbedQuery() }
 
 
 fun String.extractHttpsIframeSrc(): String? {
@@ -119,13 +129,7 @@
         val prefix = matchResult.groupValues[1]
         val originalSrc = matchResult.groupValues[2]
 
-        val modifiedSrc = if (originalSrc.contains('?')) {
-            "$originalSrc&uid=$uid"
-        } else {
-            "$originalSrc?uid=$uid"
-        }
-
-        "$prefix$modifiedSrc\""
+        "$prefix${originalSrc.withQueryParam("uid", uid)}\""
     }
 }
 
@@ -143,3 +147,47 @@
  * The article embed's name for [prepareYoutubeEmbed].
  */
 fun String.getYoutubeEmbed(): String = prepareYoutubeEmbed()
+
+/**
+ * Sets one query parameter of a URL that stands in an HTML attribute. A parameter that the URL
+ * already has gets the new value in place; otherwise it is appended to the query, in front of any
+ * fragment. The [separator] only joins an appended parameter, the existing ones keep theirs.
+ */
+private fun String.withQueryParam(name: String, value: String, separator: String = "&"): String {
+    val fragmentStart = FRAGMENT_START.find(this)?.range?.first ?: length
+    val address = substring(0, fragmentStart)
+    val existing = queryParamPattern(name)
+
+    val updated = when {
+        existing.containsMatchIn(address) -> existing.replace(address) { "$name=$value" }
+        address.contains('?') -> "$address$separator$name=$value"
+        else -> "$address?$name=$value"
+    }
+
+    return updated + substring(fragmentStart)
+}
+
+// Matches a "name=value" pair behind "?" or behind either spelling of the separator
+private fun queryParamPattern(name: String) = Regex("(?<=[?&]|&amp;)$name=[^&#]*")
+
+private fun String.toYoutubeEmbedQuery(): String {
+    // "watch?v=id&list=x" has become "embed/id&list=x", so the first separator must turn into "?".
+    val query = replace("^&(?:amp;)?".toRegex(), "?")
+
+    // The player reads "start" in seconds and ignores "t". An explicit "start" wins.
+    val timedQuery = if (queryParamPattern("start").containsMatchIn(query)) {
+        query
+    } else {
+        queryParamPattern("t").replace(query) { match ->
+            match.value.substringAfter("=").toStartSeconds()?.let { "start=$it" } ?: match.value
+        }
+    }
+
+    return timedQuery.withQueryParam("enablejsapi", "1", "&amp;")
+}
+
+private fun String.toStartSeconds(): Int? {
+    // "1h2m3s" gives 3723 and "90" gives 90, while text that is not a time gives null.
+    val (hours, minutes, seconds) = START_TIME.matchEntire(this)?.destructured ?: return null
+    return (hours.toIntOrNull() ?: 0) * 3600 + (minutes.toIntOrNull() ?: 0) * 60 + (seconds.toIntOrNull() ?: 0)
+}
